The theme's colour table has no state colours. A control that cannot be used, or a button being pressed, has nothing to draw with. The choice today is between the full accent and the plain gray text colours, and those gray colours were meant for secondary text, not for inactive controls.

Please add disabled text and disabled fill colours for both the light and the dark scheme. Also add pressed and disabled shades of the accent that serve both modes. Every existing colour must keep its current value, so nothing that renders today changes.

The class is a flat table of packed colour longs. Each one is built once by l.c from an ARGB integer. There is a light block, a dark block and a small shared block. The shared block holds staticBlackColor, staticWhiteColor, accentColor and badgeColor. Every entry in it is either a fixed role colour, such as background, container, text, divider or storage, or a one-off shade. Nothing describes a state. No value answers "this button is disabled" or "this button is held down". The accent comment says accentColor colours buttons, checkboxes and outlined labels. AppTheme copies it into accentColor, buttonColor, outlinedButtonColor and textButtonColor, and AppThemeColors exposes it as accent and primaryColor. So one accent value reaches every button no matter what state the button is in.

The table already shows how to express a shade without a new mechanism. lightStorage and darkStorage are built from integers below 0xFF000000: 2163603194 and 2150248004 carry a partial alpha byte. Translucent entries are therefore already normal in this file. The simplest fit is to add more constants of the same kind. A helper that blends or fades a colour at runtime would be new machinery. It would also stop the values being fixed at class load, which is the file's whole premise.

For the per-mode entries I follow the common convention of a fixed opacity over black or white. That way the colour adapts to whatever surface lies underneath. Disabled text is black at about 38% in light mode, 0x61000000, which is 1627389952. In dark mode it is white at the same opacity, 0x61FFFFFF, which is 1644167167. The disabled container is black at about 12%, 0x1F000000 or 520093696, in light mode, and white at 12%, 0x1FFFFFFF or 536870911, in dark mode.

I deliberately do not reuse lightGrayText (4284900966, an opaque 0x666666) or darkGrayText. They are opaque. They would look the same over lightBackground and over lightContainer, even though those two differ. They would also make a disabled label indistinguishable from ordinary secondary text.

For the shared block, the pressed accent should stay opaque so it looks identical in both modes. I take accentColor, 4294917450 or 0xFFFF3D4A, and scale each channel to roughly 84%. That gives 0xD6, 0x33 and 0x3E, so 0xFFD6333E, which is 4292227902. The disabled accent keeps the accent's RGB and drops the alpha to 0x61. That gives 0x61FF3D4A, or 1644117322, so an inactive primary button still reads as red rather than gray. I leave badgeColor alone. A badge is a passive indicator, so it has no pressed or disabled state worth a colour.

Some worked values: under the current lines, a caller wanting a disabled accent button has only accentColor, the fully opaque 0xFFFF3D4A. With the new lines it can use accentColorDisabled, whose alpha byte is 0x61, so about 38% of the accent shows over the background. In light mode that background is lightBackground (4294309626). In dark mode it is darkBackground (4280954436).

Likewise, disabled text in dark mode today would probably fall back to darkGrayText, the opaque 4292862442. The new darkDisabledText instead carries alpha 0x61 over white.

Every existing field keeps its name and its integer. AppTheme's reads of accentColor and badgeColor are unaffected, and so is AppThemeColors' conversion of accentColor through toULong. The new fields are not AppTheme arguments yet. The header comment currently says the light and dark sets supply exactly one value per mode-specific AppTheme argument, which would become false. I reword it to say that each mode also carries disabled text and disabled container entries that AppTheme does not take yet. I also mention that the pressed and disabled accent variants serve both modes, and I extend the accent comment so it points to the new variants. Wiring these values into AppTheme and AppTheme2 is a separate step. It probably needs new constructor arguments there, and that has to be checked against how AppTheme2 builds its two instances.

One edge case is the sign of the packed values. The new integers fit well below 2^32, and the existing lightStorage already passes a sub-0xFF alpha integer to l.c. So l.c probably treats the argument as an unsigned ARGB int, the same way it does for that entry. The five new translucent values should behave the same way.

A test should pin down the alpha and RGB of each new constant once converted to Color. Specifically, accentColorDisabled must share accentColor's RGB and have alpha 0x61, and accentColorPressed must stay fully opaque. It should also confirm that each light and dark disabled pair differs only in RGB, black against white, with the same alpha. Finally, it should check that the previously existing fields still decode to the same colours as before.

@@ -1,7 +1,9 @@
 /*
  * Holds every fixed colour the theme uses as a packed long, each made once by l.c from an integer
  * when the class is first used. A light set and a dark set each supply one value per mode-specific
- * AppTheme argument. The static black, static white, accent and badge colours serve both modes.
+ * AppTheme argument, plus a disabled text and a disabled container entry per mode that AppTheme
+ * does not take yet. The static black, static white, accent and badge colours serve both modes, as
+ * do the pressed and disabled accent variants.
  * AppTheme2 feeds the two sets to AppTheme, and AppTheme reads accentColor and badgeColor itself.
  */
 package app.theme;
@@ -36,6 +38,15 @@
     public static final long lightRedGradientSecond = l.c(4294904657L);
     public static final long lightIUnderStandBg = l.c(4294967295L);   // colorFFFFFFFF
     public static final long lightStorage = l.c(2163603194L);
+    /**
+     * Text and icons of controls that cannot be used: black at about 38% opacity, so the label stays
+     * readable over both lightBackground and lightContainer without looking enabled.
+     */
+    public static final long lightDisabledText = l.c(1627389952L);   // color61000000
+    /**
+     * Fill of disabled buttons and boxes: black at about 12% opacity over whatever lies beneath.
+     */
+    public static final long lightDisabledContainer = l.c(520093696L);   // color1F000000
 
     // Couleurs Mode Sombre
     public static final long darkBackground = l.c(4280954436L);
@@ -63,6 +74,16 @@
     public static final long darkRedGradientSecond = l.c(4279374612L);
     public static final long darkIUnderStandBg = l.c(4280954436L);
     public static final long darkStorage = l.c(2150248004L);
+    /**
+     * Text and icons of controls that cannot be used: white at about 38% opacity, the dark
+     * counterpart of lightDisabledText.
+     */
+    public static final long darkDisabledText = l.c(1644167167L);   // color61FFFFFF
+    /**
+     * Fill of disabled buttons and boxes: white at about 12% opacity, the dark counterpart of
+     * lightDisabledContainer.
+     */
+    public static final long darkDisabledContainer = l.c(536870911L);   // color1FFFFFFF
 
     // Couleurs communes Clair/Sombre
     public static final long staticBlackColor = l.c(4278190080L);   // color000000
@@ -72,8 +93,19 @@
      */
     public static final long staticWhiteColor = l.c(4294967295L);   // colorFFFFFF
     // Accent of buttons, checkboxes and outlined labels, and the badge colour (the theme_color and
-    // badge_background colour resources)
+    // badge_background colour resources). Pressed and disabled controls use accentColorPressed and
+    // accentColorDisabled below instead of accentColor.
     public static final long accentColor = l.c(4294917450L);   // colorFFFF3D4A
     public static final long badgeColor = l.c(4293212469L);   // colorFFE53935
+    /**
+     * accentColor darkened to about 84% in each channel, for buttons and checkboxes while they are
+     * pressed. Opaque, so it looks the same in both modes.
+     */
+    public static final long accentColorPressed = l.c(4292227902L);   // colorFFD6333E
+    /**
+     * accentColor at about 38% opacity, for buttons and checkboxes that cannot be used, so a disabled
+     * accent control still reads as the accent rather than as gray.
+     */
+    public static final long accentColorDisabled = l.c(1644117322L);   // color61FF3D4A
 
 }
